Asking to watch a member before the channel join has completed does nothing: the request is silently dropped, and the caller must notice and ask again. The same happens after the signalling connection is lost. Such a request should be kept and the call placed once the join is done, provided that member is in the channel. If the member is not there yet, the call should be placed when they arrive. Stopping the watch or destroying the client must cancel a request still waiting. Requests made after the join should behave as they do today.

watchUserCamera creates a Peer only when loginSuccess is true and no Peer exists for the uid. Otherwise it returns, and it returns the same way in both cases. For an existing Peer that is right, because the call is already there. For a join that has not finished it is a loss: nothing records the uid, nothing tells the caller, and the "_peers" branch only sets the flag and notifies the listener. The join is a network round trip, so any caller that asks for a camera right after connecting can easily lose that race. The one-to-one client and the engine both call watchUserCamera on this class, so both are exposed to it.

Take uid "b" requested before the reply. Today loginSuccess is false, the method returns, and when "_peers" arrives no offer goes to "b" unless the caller asks again. With a waiting set, "b" is stored, and if the reply's connections hold "a" and "b", the call to "b" is placed while "a" is left alone, since nobody asked for it. If the connections hold only "a", "b" keeps waiting, and a later "_new_peer" from "b" places the call.

The tempting shortcut is to offer to every waiting uid as soon as the flag is set. I don't want that. An offer to a member who is absent has nobody to answer it, yet it leaves a Peer in the map, and the containsKey check then turns a later watchUserCamera for that uid into a no-op. A caller that today asks early, and again on onUserIn, would go from working to stuck. So I match the waiting uids against the members the reply names and leave the rest for "_new_peer". I read the list with optJSONArray, so a reply without it still completes the join exactly as now and merely places no waiting calls.

Ordering against the listener matters. In both branches I place the waiting call after the callbacks have run. If the listener itself calls watchUserCamera from onConnectSuccess or onUserIn, that request goes through directly and drops the uid from the set, so the later step finds nothing to do. Even if the uid were still waiting, the containsKey check in placeWaitingCall prevents a second Peer.

For threading I reuse the lock that already covers the check and the Peer construction. The flag is set before the waiting calls are looked at. A watchUserCamera that sees it false therefore adds its uid under the lock before the placing step can take that lock, and one that sees it true places the call itself, so no request falls between the two. As in the present method, createOffer stays outside the lock. placeWaitingCall also checks loginSuccess first, so a uid is not consumed while the join is not in force.

A stored request needs a way out, or it becomes a surprise call later. unWatchUserCamera therefore forgets the uid as well as removing any Peer, and onDestroy empties the set, so that a reply arriving late does not open a call on a client being torn down. A request is used once: after its call is placed, or found to exist already, it leaves the set, so a member who leaves and returns is not called again automatically.

After a close the flag is false again, so new requests wait for the next "_peers" reply instead of being refused, and the comment in onClose has to say so. One thing to check is two members who are both waiting for each other: the newcomer offers from "_peers" while the other offers from "_new_peer". The offer handling probably already settles simultaneous offers, but this makes them more likely.

A test should pin down these cases: an early request with the member listed gives one offer; with the member absent it gives none until "_new_peer", then one; an early request followed by unWatchUserCamera gives none; and asking twice before the join still gives a single call. A request made after the join should still offer immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a mesh of WebRTC calls for one channel. connect builds the factory and a local stream whose
  * tracks start disabled, then opens the signalling socket. onOpen sends the join, and the "_peers"
- * reply sets loginSuccess, which watchUserCamera needs before it will create a Peer and offer.
+ * reply sets loginSuccess. Once that is set watchUserCamera creates a Peer and offers; before then
+ * it keeps the request waiting until the join is done and the member is in the channel.
  * Each Peer owns one PeerConnection, is stored in peers under the far member's id, and turns its
  * own SDP and ICE callbacks into outgoing frames, while message routes incoming frames to the Peer
  * named by socketId. Remote video reaches the screen through remoteVideoCanvasList, matched by uid
@@ -20,12 +21,15 @@
 import com.tortavo.classmedialib.jrtc.video.JVideoCanvas;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
@@ -92,6 +96,11 @@
      * after removal gets a new endPoint.
      */
     private int nextEndPoint;
+    /**
+     * Members asked for through watchUserCamera while not joined, and not yet called. Used only
+     * under synchronized(this).
+     */
+    private final Set<String> waitingUids = new HashSet<>();
 
     public void setupLocalVideo(JVideoCanvas localVideoCanvas, boolean isFrontCamera) {
         this.localVideoCanvas = localVideoCanvas;
@@ -178,14 +187,22 @@
         }
     }
 
-    /** Calls uid: our offer, their answer; both sides' media then flow. */
+    /**
+     * Calls uid: our offer, their answer; both sides' media then flow. While not joined the
+     * request waits, and the call is placed once we have joined and uid is in the channel.
+     */
     public void watchUserCamera(String uid) {
         Peer peer;
         synchronized (this) {
+            if (!loginSuccess) {
+                waitingUids.add(uid);
+                return;
+            }
+            waitingUids.remove(uid);
             // The check and the Peer construction share one lock with the "_offer" handling, so
             // two calls for one uid, or a call racing an incoming offer, cannot leave two Peers
             // for that uid.
-            if (!loginSuccess || peers.containsKey(uid)) {
+            if (peers.containsKey(uid)) {
                 return;
             }
             peer = new Peer(uid);
@@ -195,7 +212,22 @@
         peer.pc.createOffer(peer, pcConstraints);
     }
 
+    /** Calls uid, now known to be in the channel, if a request for it is waiting. */
+    private void placeWaitingCall(String uid) {
+        Peer peer;
+        synchronized (this) {
+            if (!loginSuccess || !waitingUids.remove(uid) || peers.containsKey(uid)) {
+                return;
+            }
+            peer = new Peer(uid);
+        }
+        peer.pc.createOffer(peer, pcConstraints);
+    }
+
     public void unWatchUserCamera(String uid) {
+        synchronized (this) {
+            waitingUids.remove(uid);
+        }
         removePeer(uid);
     }
 
@@ -238,6 +270,9 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            waitingUids.clear();
+        }
         // ConcurrentHashMap values may be iterated while removePeer deletes entries. Each Peer is
         // closed and reported through removePeer, then loses the local stream and is disposed.
         for (Peer peer : peers.values()) {
@@ -283,13 +318,19 @@
             switch (event) {
                 case "_peers":
                     // Calls start only when the caller asks through watchUserCamera; this reply
-                    // just marks the join as done.
+                    // marks the join as done and places the calls asked for before it. Members
+                    // not listed stay waiting for "_new_peer", as nobody would answer the offer.
                     loginSuccess = true;
                     mListener.onConnectSuccess();
                     mListener.onCallReady(channelId);
+                    JSONArray members = data.optJSONArray("connections");
+                    for (int i = 0; members != null && i < members.length(); i++) {
+                        placeWaitingCall(members.optString(i));
+                    }
                     break;
                 case "_new_peer":
                     mListener.onUserIn(from);
+                    placeWaitingCall(from);
                     break;
                 case "_remove_peer":
                     removePeer(from);
@@ -352,8 +393,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // After a close, watchUserCamera refuses new calls until a new "_peers" reply arrives;
-        // existing Peers stay.
+        // After a close, watchUserCamera keeps new requests waiting until a new "_peers" reply
+        // arrives; existing Peers stay.
         loginSuccess = false;
     }
 
